When refreshing or loading more coupons fails, the whole coupon page is replaced by the error view, even though a list is already on screen. The pull indicator is not stopped in that case either. A failed refresh or load-more, or a failed reload after claiming, should keep the coupons visible. It should report the error briefly and end the refresh or load-more animation. A load with nothing shown yet should still show the error state.

Every list request in this fragment goes through the same callback in getPlatCouponList. Its onFailure does one thing: it calls coupon_statuslayout.showError() and sets the error text to the message plus the code in brackets. That fits the very first load, when there is nothing to show. The same callback also serves pull-to-refresh, load-more and the reload after a successful addPlatCoupon, and all of these run on top of a filled list. A short network hiccup during load-more therefore hides every coupon the user was browsing behind a retry screen. Nothing in onFailure ends the SmartRefreshLayout animation either. PageUtil probably finishes it once it receives a page count, but a failure never reaches PageUtil.

The fix decides inside onFailure whether a list is already showing. The adapter is the source of truth for what the user sees, because the PageUtil callbacks hand it couponseResponse.getData() or append to adapter.getCouponsModelList(). So I check that list instead of couponseResponse, which could hold a response whose data was never shown. One alternative is to track a flag for "currently loading more" in the refresh and load-more listeners. That would miss the reload after a claim and would add state that can drift out of sync. Asking the adapter avoids both problems. When the list is non-empty, I stop both indicators with finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout ignores these calls when it is not in that state, so calling both is safe. Then I show the same "error(code)" text as a toast through ToastUtil.showShort, the way addPlatCoupon already reports its failures, and return before the status-layout calls.

The two small helpers sit next to getPlatCouponList so that onFailure stays readable. The null check matters because the adapter's list may not be set before the first successful page arrives. An empty list counts as "nothing shown", so the empty and error states behave as before. The retry listener can only fire from the error state, where the list is empty, so it keeps its current path. On a load-more failure PageUtil may already have advanced its page counter. That still needs checking, but it is outside what this change aims at.

Take a page showing 10 coupons where a pull-to-refresh fails with error "network" and code "500". Today the error view replaces the list, shows "network(500)", and the refresh header is never finished in this callback. With the change, the 10 coupons stay, a toast reads "network(500)", and the header ends as failed. If the very first load fails with the same values, the adapter list is empty or null, so the error view with "network(500)" appears exactly as today. Callers notice one more difference: a failed reload after claiming a coupon now produces a toast rather than an error page.

A test should pin down both branches. With a non-empty adapter list, a failure leaves the status layout out of the error state and finishes refresh and load-more. With an empty or null list, it still calls showError and sets the combined text.

@@ -220,12 +220,37 @@
 
             @Override
             public void onFailure(String code, String error) {
+                // Refresh, load-more and the reload after a claim run on top of a filled list. A
+                // failure then keeps that list on screen, stops the pull indicator and reports the
+                // error as a toast; only a load with nothing shown yet switches to the error state.
+                if (hasShownCoupons()) {
+                    stopPullIndicators();
+                    ToastUtil.showShort(getContext(), error + "(" + code + ")");
+                    return;
+                }
                 coupon_statuslayout.showError();
                 // Message and code are combined; for example, error "network" with code "500"
                 // shows "network(500)".
                 coupon_statuslayout.setErrorText(error + "(" + code + ")");
             }
         });
+    }
+
+    /**
+     * Whether the adapter currently holds any coupons, i.e. whether a list is on screen.
+     */
+    private boolean hasShownCoupons() {
+        List<CouponsModel> shown = adapter.getCouponsModelList();
+        return shown != null && !shown.isEmpty();
+    }
+
+    /**
+     * Ends a running pull-to-refresh or load-more as failed, so its indicator does not keep
+     * spinning after a request that never reaches PageUtil.
+     */
+    private void stopPullIndicators() {
+        coupon_ptr.finishRefresh(false);
+        coupon_ptr.finishLoadMore(false);
     }
 
     private void addPlatCoupon(String couponCode) {
